Tapping the right-side icons of this EditText misfires when a finger slides across them. Each touch event is judged on its own, so a drag that starts in the text and is released over an icon runs that icon's action, such as clearing the field. The EditText also never sees the release of that drag. The reverse case goes wrong too: a press on an icon that slides back into the text hands the EditText the end of a gesture it never saw begin.

An icon click should fire only when the press both starts and ends on that icon. A gesture that starts on an icon should stay with the icon, and one that starts elsewhere should go entirely to the EditText and any outside touch listener.

Today `onTouch` decides each event on its own. For every event it asks whether the x coordinate lies over the first icon, which needs a non-null right compound drawable and x greater than the width minus `getPaddingRight()` minus the first icon's intrinsic width. If not, it asks whether x lies strictly between the second icon's left and right edges. Any event inside an icon returns true, and if that event is `ACTION_UP` it also calls the matching click callback. Events outside both icons go to the stored `userTouchListener`, or return false so that the EditText's own handling runs.

Because each event is judged alone, the gesture as a whole is never considered. Take the numbers from the existing comment: width 400, paddingRight 16, a 48-wide first icon, so any x above 336 counts as the first icon. Suppose a user presses at x = 100 to place the cursor or start a selection, drags right, and lifts at x = 350. The down at 100 returns false, so the EditText receives it and starts its normal tap and long-press tracking. The moves past 336 are consumed. The up at 350 is also consumed, and it calls `onRightFirstDrawableClicked()`. In the clearable subclass this is probably the clear action, so a selection drag that overshoots wipes the text. The EditText never receives an up for the down it accepted, so its pending press state is left dangling.

The opposite path is just as broken. A press at x = 350 is consumed. If the finger then slides to x = 200 before lifting, the moves and the up at 200 fall through to the EditText. It receives the end of a gesture whose start it never saw and may treat it as a tap that moves the cursor. No icon click fires here, which is right, but the EditText should not see those events either.

The fix is to decide ownership once per gesture, on `ACTION_DOWN`, and keep to that decision until the gesture ends. I will store which icon, if any, was under the finger at the down, using a small int field with three private constants: none, first and second. While that field names an icon, every event is consumed. On `ACTION_UP` the click fires only if a fresh hit test at the release point finds the same icon, and the field then goes back to none. `ACTION_CANCEL` also resets it, with no click. When the down landed on neither icon, the whole gesture goes to `userTouchListener` or to the default handling, including any part of it that passes over an icon.

To run the same hit test at the down and again at the up, the two checks move out of `onTouch` into a private helper that takes an x and returns which icon it lands on. The checks themselves stay exactly as they are: the same strict comparisons, the same shift of the second box left by the first icon's intrinsic width, and the same order, with the first icon tested before the second. This keeps the hit boxes identical to what `onDraw` paints. The existing explanatory comments move into the helper with the checks.

I use `getActionMasked()` instead of `getAction()`. Equality with `ACTION_UP` gave the right answer before, but the new code also tests `ACTION_DOWN` and `ACTION_CANCEL`, and the masked form is the correct way to read the action once a second pointer is involved. Secondary pointer events during an icon gesture are simply consumed, which matches the rule that the whole gesture belongs to the icon.

I considered a lighter fix: keep the per-event tests and fire the click only if the previous down was also over the icon. That still leaves moves and ups leaking to the EditText when an icon press slides off, and still hides the tail of a text gesture that slides onto an icon. The real problem is that a gesture is split between two owners. Only recording the owner at the down removes that. Using the platform's own click handling is not an option either, because the icons are not views; one sits in a compound slot and the other is painted by hand.

Re-testing at the release point, instead of trusting the recorded value alone, also covers state that changes mid-gesture. If the first icon is hidden while the finger is down, for example because the text watcher cleared the slot, the helper finds no first icon at the up and no click fires. Likewise, if `setEnableRightSecondDrawable(false)` is called or the trimmed text becomes empty, the second icon's test fails at the up. In both cases the rest of the gesture is still consumed, so the EditText never receives a partial gesture.

Back to the examples under the new rule. A down at 100 records none, so the moves and the up at 350 all go to the EditText and no click fires; the selection drag behaves as it would in a plain EditText. A down at 350 records the first icon, and the moves and the up at 200 are consumed; the helper returns none for 200, so no click fires and the EditText sees nothing. A down at 350 and an up at 340 still count as a click, as they do today.

The second icon works the same way. The existing comment gives an example: with iconPadding 24 and both icons 48 wide, the second box runs from 264 to 312 with strict edges. A down at 290 and an up at 300 fire `onRightSecondDrawableClicked()`. A down at 290 and an up at 340 ends on the first icon, which is a different target from the one recorded, so nothing fires. Today that release would fire the first icon's click.

A gesture that never ends with up or cancel, for instance because the view was disabled mid-gesture and the platform stopped calling the touch listener, leaves a stale value in the field. That does no harm, since the next `ACTION_DOWN` always overwrites it before anything reads it.

Callers should not need any change. The abstract callbacks keep their names and signatures, so the clearable subclass still compiles and still receives clicks, just no longer from drags that only end on an icon. `setOnTouchListener` still only stores the listener. What changes for an outside listener is which events it sees: it now receives whole gestures that start outside the icons, including events over an icon during such a gesture, and nothing from gestures that start on an icon. Its return value still decides consumption for the events it receives.

Some comments become false and need updating: the class header that says touches landing on an icon are consumed and routed to the callbacks, the comment in `setOnTouchListener` that says the listener gets events not on either icon, and the remark in `onTouch` about what the outside listener sees. The callback javadocs will also state when a click fires.

Tests should pin down these cases. Down and up inside the first icon fire the first callback once. Down in the text and up over an icon fire nothing, and every event of that gesture reaches the outside listener. Down on an icon and up in the text fire nothing and pass no events through. Down on the second icon and up on the first fire nothing. A cancel after a down on an icon fires nothing. Hiding the first icon between down and up suppresses the click.

@@ -2,9 +2,11 @@
  * Extends an EditText with two right-side icons: the first lives in the right compound-drawable
  * slot and is shown or hidden by restoring or clearing that slot, while the second is painted by
  * hand in onDraw just left of the first. The view registers itself as its own touch and focus
- * listener and adds a text watcher, so text and focus changes toggle the first icon. Touches
- * landing on either icon are consumed and routed to the abstract click callbacks. Listeners set
- * from outside are only stored, and they receive the events this class does not consume.
+ * listener and adds a text watcher, so text and focus changes toggle the first icon. A touch
+ * gesture that starts on either icon is consumed whole and fires that icon's abstract click
+ * callback only when it also ends on the same icon; a gesture that starts elsewhere is left whole
+ * to the EditText. Listeners set from outside are only stored, and they receive the events this
+ * class does not consume.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -53,6 +55,16 @@
     private View.OnFocusChangeListener userFocusListener;
     //保存用户设置的OnTouchListener引用
     private View.OnTouchListener userTouchListener;
+
+    // 手势按下时所在的icon
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_FIRST = 1;
+    private static final int PRESSED_SECOND = 2;
+    /**
+     * Which icon the current gesture went down on, decided once on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL; PRESSED_NONE means the gesture belongs to the EditText.
+     */
+    private int pressedDrawable = PRESSED_NONE;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,22 +252,57 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        //拦截FirstDrawable的OnTouch事件
+        int action = event.getActionMasked();
+        // The owner of a gesture is decided once, where the finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = findTouchedDrawable(event.getX());
+        }
+        //拦截在icon上开始的整个手势
+        if (pressedDrawable != PRESSED_NONE) {
+            int pressed = pressedDrawable;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedDrawable = PRESSED_NONE;
+            }
+            // The click fires only when the finger is lifted over the same icon it went down on
+            // and that icon is still shown; sliding off the icon before lifting cancels it.
+            if (action == MotionEvent.ACTION_UP && findTouchedDrawable(event.getX()) == pressed) {
+                if (pressed == PRESSED_FIRST) {
+                    onRightFirstDrawableClicked();
+                } else {
+                    onRightSecondDrawableClicked();
+                }
+            }
+            // Every event of the gesture is consumed, so the EditText gets no down, move or up
+            // for it and the cursor does not jump.
+            return true;
+        }
+        //处理用户设置的OnTouchListener
+        if (userTouchListener != null) {
+            // The outside listener sees every event of gestures that start outside both icons,
+            // even where they pass over an icon, and its return value decides whether they are
+            // consumed.
+            return userTouchListener.onTouch(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断x坐标落在哪个icon上
+     * @param x 相对于本View的x坐标
+     * @return PRESSED_FIRST, PRESSED_SECOND 或 PRESSED_NONE
+     */
+    private int findTouchedDrawable(float x) {
+        //FirstDrawable的点击区域
         if (getCompoundDrawables()[2] != null) {
             // Only x is tested, so the whole height of that strip counts. Example: width 400,
             // paddingRight 16 and a 48-wide icon make any x above 336 a hit.
-            boolean firstDrawableTouched = event.getX() > (getWidth() - getPaddingRight()
+            boolean firstDrawableTouched = x > (getWidth() - getPaddingRight()
                     - firstDrawable.getIntrinsicWidth());
             if (firstDrawableTouched) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onRightFirstDrawableClicked();
-                }
-                // Every action inside the icon is consumed, so the EditText gets no down or move
-                // there and the cursor does not jump; the click fires only on ACTION_UP.
-                return true;
-            }
-        }
-        //拦截SecondDrawable的OnTouch事件
+                return PRESSED_FIRST;
+            }
+        }
+        //SecondDrawable的点击区域
         if(getRightSecondDrawableIsShow()) {
             // Example: width 400, paddingRight 16, iconPadding 24, both icons 48 wide gives right
             // 312 and left 264 after the shift below.
@@ -268,30 +315,23 @@
             }
 
             // The comparisons are strict, so an x exactly on either edge is not a hit.
-            boolean secondDrawableTouched = event.getX() > left && event.getX() < right;
+            boolean secondDrawableTouched = x > left && x < right;
             if(secondDrawableTouched) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    onRightSecondDrawableClicked();
-                }
-                return true;
-            }
-        }
-        //处理用户设置的OnTouchListener
-        if (userTouchListener != null) {
-            // The outside listener sees only events outside both icons, and its return value
-            // decides whether they are consumed.
-            return userTouchListener.onTouch(view, event);
-        }
-        return false;
+                return PRESSED_SECOND;
+            }
+        }
+        return PRESSED_NONE;
     }
 
     /**
      * 右FirstDrawable点击事件.
+     * Fires once per gesture that both goes down and is lifted on the shown first icon.
      */
     abstract void onRightFirstDrawableClicked();
 
     /**
      * 右SecondDrawable点击事件.
+     * Fires once per gesture that both goes down and is lifted on the shown second icon.
      */
     abstract void onRightSecondDrawableClicked();
 
@@ -310,7 +350,8 @@
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Stored for the same reason; onTouch calls it for events that are not on either icon.
+        // Stored for the same reason; onTouch calls it for every event of gestures that do not
+        // start on either icon.
         userTouchListener = l;
     }
 }
